Every search request does more allocation work than it needs to. Moment and topic searches create a list they never use, and the combined "all" search builds its merged result in a list that can grow repeatedly while up to 200 server items plus the local groups are appended. The result should be built without wasted allocations.

requestNetData runs on every refresh, and for the paged types on every load-more as well. At its top it always creates a new ArrayList, but only cases 2 and 4 use that variable, and both replace it with a list from CreateSearchResultHelper. For cases 1 and 3 the results come through the subscriber's own list parameter, case 10 builds its own list inside its callback, and cases 0 and 5 do nothing. So the initial allocation is garbage in every case. Declaring the variable without an initializer is enough. Java's definite-assignment rules still accept cases 2 and 4, because each assigns before it calls onNetResponseSuccess. The comment above it needs a small fix so it no longer says local cases "fill" a prepared list.

The type-10 callback is the heavier part. It starts with a default-capacity ArrayList and then appends up to four groups, each one a header plus its items. Because the server call asks for a page size of 200, moments and topics together can reach several hundred items. The backing array may then be reallocated and copied more than once as each group is appended. Everything needed to know the final size is already at hand: the two server lists, the two local lists, and at most four headers. I can therefore create the merged list after the local lists are built and give it the exact upper bound up front. Trimming or building it in a different way would only add work.

The order of the groups, the header texts, the rule that empty groups get no header, and the final onNetResponseSuccess call all stay the same. Only the capacity changes. The bound is always enough, because a header is added only for a non-empty group, so there are never more than four. A test should check that the merged contents and their order are unchanged. For example, 2 moments, no topics, no functions and 1 friend still give header, 2 moments, header, 1 friend: 5 items.

With those inputs the current code grows a default list to 5 elements, and the new code allocates room for 7 (3 items plus 4) once. With 200 moments and 200 topics and nothing local, the current list can reallocate several times on the way to 402 entries. The new code allocates capacity 404 once and never copies.

@@ -83,9 +83,9 @@
 
             @Override
             public void requestNetData(boolean isRefresh) {
-                // Local cases fill this list; remote cases deliver their own list in the callback
-                // instead.
-                List<SearchItemBean> list = new ArrayList<>();
+                // Local cases assign this list; remote cases deliver their own list in the callback
+                // instead, so nothing is allocated for them here.
+                List<SearchItemBean> list;
 
                 switch (SearchResultFragment.this.getType()) {
                     case 0:
@@ -147,12 +147,16 @@
                                 .subscribe(new BaseHandleSubscriber<AllSearchResultBean>(SearchResultFragment.this) {
                                     @Override
                                     protected void onSuccess(AllSearchResultBean bean) {
-                                        List<SearchItemBean> list = new ArrayList<>();
-
                                         // The local function and friend lists are built inside the
                                         // callback, after the server answers.
                                         List<SearchItemBean> searchFunctionList = CreateSearchResultHelper.searchFunctionList(getActivity(), getSearch());
                                         List<SearchItemBean> searchFriendList = CreateSearchResultHelper.searchFriendList(getSearch());
+
+                                        // Sized up front for every item plus at most one header per
+                                        // group, so the merge never has to grow the backing array.
+                                        List<SearchItemBean> list = new ArrayList<>(bean.getSearchMoments().size()
+                                                + bean.getSearchTopics().size() + searchFunctionList.size()
+                                                + searchFriendList.size() + 4);
 
                                         // Each non-empty group adds a type 11 header item followed
                                         // by its items, in the order moments, topics, functions,
